The location picker always opens on province 1 and city 1. A screen that edits an existing location forces the user to scroll back to it. Callers should be able to open the picker already on a given province and city, with the current behaviour kept as the default.

Today resetSelection hard-codes the starting point. It sets selectedProvince and selectedCity to 1, loads the cities of addressList.get(1), selects row 1 in both adapters, and scrolls both lists to position 0. That puts row 1 in the middle of the three visible rows. Because the title tap reports selectedProvince and selectedCity, a caller reopening the dialog for a known location has no way to start there. The dialog probably serves at least one editing screen, given how UnionAmendFragment opens it.

I want a small setter taking two indices into the list passed to setData. Like setData, it must be called before the view is built. The values land in two fields that default to 1, so callers who never use the setter see exactly today's start.

resetSelection then derives the starting selection from those fields instead of the literal 1. It loads the chosen province's cities rather than province 1's, and selects both rows. To keep the selected row in the middle, I put row n - 1 at the top with LinearLayoutManager's scrollToPositionWithOffset(n - 1, 0). A plain scrollToPosition only guarantees the row is visible somewhere. For the default n = 1 this is offset 0 at row 0, matching the current scrollToPosition(0).

For bounds I clamp each value to between 1 and size - 2. That is the last row that can sit in the middle with one row below it, which is also the limit the city scroll listener snaps to. Out-of-range input cannot index past the list and cannot leave the selection off-centre.

For example, with 10 provinces and a call of (5, 3) where province 5 has 6 cities, the dialog opens on province 5 with row 4 at the top. City 3 is selected with row 2 at the top, and the title tap reports (5, 3). Today the same dialog reports (1, 1) until the user scrolls or taps a row.

A call of (12, 9) clamps to province 8 and then to that province's city count minus 2. A city list of one entry gives min(9, -1) = -1, raised to 1, the same row the current code selects.

A test should pin down three things. The default still starts at (1, 1). An in-range request is reported unchanged when the title is tapped. Out-of-range requests clamp as described.

The comment on resetSelection needs mending, since it no longer always returns to province 1 and city 1.

@@ -86,14 +86,30 @@
     }
 
     /**
+     * 初始选中的省份和城市
+     */
+    private int initialProvince = 1;
+    private int initialCity = 1;
+
+    /**
+     * Optional starting province and city, as indices into the list given to setData. Must run
+     * before the view is created; out-of-range values are clamped and row 1 stays the default.
+     */
+    public void setInitialSelection(int province, int city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+    }
+
+    /**
      * 重置选择定位  上次滑动无法记忆
      */
     public void resetSelection() {
-        // Returns the picker to province 1 and city 1 with both lists at the top, so a reopened
-        // dialog does not keep earlier scrolling; the listeners below are installed in the same
-        // call.
-        selectedProvince = 1;
-        selectedCity = 1;
+        // Returns the picker to the initial province and city (row 1 of each unless
+        // setInitialSelection chose others), so a reopened dialog does not keep earlier
+        // scrolling; the listeners below are installed in the same call. Both are clamped to rows
+        // that can sit in the middle of the three visible ones.
+        selectedProvince = Math.max(1, Math.min(initialProvince, addressList.size() - 2));
+        selectedCity = Math.max(1, Math.min(initialCity, addressList.get(selectedProvince).getCityArray().size() - 2));
         provinceAdapter.clearProvinces();
         cityAdapter.clearCities();
         // 重写点击事件
@@ -317,13 +333,14 @@
         // have at least two entries.
         provinceAdapter.addProvinces(addressList);
         provinceAdapter.setItemHeight((int) (dec / 3.0f));
-        cityAdapter.addCities(addressList.get(1).getCityArray());
+        cityAdapter.addCities(addressList.get(selectedProvince).getCityArray());
         cityAdapter.setItemHeight((int) (dec / 3.0f));
-        // Selecting row 1 and scrolling to 0 puts the selection in the middle of rows 0 to 2.
-        provinceAdapter.setSelectedPosition(1);
-        cityAdapter.setSelectedPosition(1);
-        binding.cityList.scrollToPosition(0);
-        binding.provinceList.scrollToPosition(0);
+        // Selecting row n and putting row n - 1 at the top puts the selection in the middle row;
+        // for the default row 1 that is row 0 at the top.
+        provinceAdapter.setSelectedPosition(selectedProvince);
+        cityAdapter.setSelectedPosition(selectedCity);
+        ((LinearLayoutManager) binding.cityList.getLayoutManager()).scrollToPositionWithOffset(selectedProvince - 1, 0);
+        ((LinearLayoutManager) binding.provinceList.getLayoutManager()).scrollToPositionWithOffset(selectedCity - 1, 0);
     }
 
     @Override
